The check of the comparative Ct export looks at one well only. The exported file could give every well the first well's Ct values, list targets a well does not hold, or name the wrong number of samples, and the test would still pass. A target written twice in a well also goes unnoticed.

The run should have a second well with a different sample and only one of the two targets, and the export should be checked well by well. The standard curve export should also show that each duplicate well is a reaction of its own.

The comparative Ct test walks all react elements of the exported document but keeps only those whose id is A1. It asserts there is exactly one, then collects its data elements into a map from target to Ct. The map is compared with what the program's analysis says for well number 0. Nothing else in the document is examined, and the run has nothing else to examine, because the experiment places both targets and the only sample in that single well.

So several wrong exports would go through. The exporter has to bring together three things per well: the well's sample, the well's targets and the well's values. With one well there is no way to confuse them. If the exporter took the list of targets from the experiment rather than the well, A1 would look right, because A1 holds every target of the experiment.

The way to make these mistakes visible is a second well that differs from the first in each respect. I give it MYC but not GAPDH, a later crossing, and a sample of its own. The contents file then says B2 FAM:30 beside A1 FAM:26 VIC:20. The existing text ends its one well with a newline, so one well per line is probably the format the stand-in reads. That is the first thing to confirm when the test is run.

I choose B2 rather than A2 for a plain reason. The first well is built as DefaultGridCoordinate(0, 0), which does not reveal whether the row or the column comes first. For B2 both indices are 1, so the coordinate is right either way, and the test does not rest on a guess about argument order.

An alternative would be a separate experiment with its own run. That would cost a second full run of 40 cycles on the stand-in, plus a second wait for the final analysis, to learn nothing that one plate with two wells cannot tell. Extending the plate keeps one run and one export, and the A1 part of the setup stays as it is.

Take an export that writes A1's values into every well. With B2 in the run but the present reading kept, the loop would skip the react with id B2 and compare only A1, roughly MYC at 26 and GAPDH at 20, and pass. Under the new reading the exported map holds an entry for B2 with MYC near 26, while the analysis gives about 30 for that well. The two maps differ and the test fails, with both maps in the message.

The second example is a repeated target. Suppose A1 is exported with three data elements: MYC, MYC again and GAPDH. The present code puts each into the map by target id, so the second MYC replaces the first and the map still has two entries. If the values agree, the comparison succeeds, although the test's name promises one data element per target. The new reading checks that the target is not yet in the map before it is put there, and fails with the text "target MYC once".

Reading the reactions becomes a step of its own, since both tests need it. It insists that each react id occurs once in the document, whether or not the reaction has data, and returns those that do hold data elements, keyed by well. I leave out the ones without data from the result on purpose: the present lines say nothing about whether empty wells are exported, and this test should not start deciding that.

On the analysis side, the method returning the Cts has to stop filtering on well number 0 and group by well instead. Well 0 is A1. The number of B2 depends on how many columns the block has, and I do not want to write that into the test. As A1 and B2 are the only wells given targets, any other well number is taken to be B2. This supposes that the session has no results for wells without targets, which is probably so but should be confirmed on the first run.

The grouped result is still made only of maps, strings and floats. That matters because the method is invoked reflectively on a class loaded with the program's own classes, and the test compares what it returns with its own map. Types of the Java library are the same on both sides, so equality works for the nested maps just as it does for the flat one today.

Equality of the two maps alone would still leave a gap: if the analysis itself lost a target, both sides could be wrong together. So the test also pins the shape. A1 has two targets, B2 has one, MYC crosses later than GAPDH in A1, as it is asserted today, and MYC crosses later in B2 than in A1. I assert the order rather than exact cycles because the computed Ct need not equal the nominal 26 or 30.

For samples, each reaction with data must name exactly one, and the two reactions together must name two different ones. I do not compare the ids with Ctrl and Treated. The present test shows that target ids are the target names, but nothing equivalent is established for samples, and the standard curve test too compares sample ids only with each other. The consequence is that two samples swapped between the wells would not be caught, and I accept that limit.

The standard curve test gets a small addition from the same reading. Its comment says that there are four standards in duplicate wells and one unknown, so at least 4 times 2 plus 1, that is 9, wells must appear as reactions with data. Today the test collects the sample ids named by reactions into a set, in which the two wells of a duplicate collapse into one. An export that dropped one well of each pair would pass. I use a lower bound because the comment does not say how many wells the unknown fills.

No present check is lost. The uniqueness of A1 is covered by the uniqueness of every react id together with the size check on A1's entry. The 40 adp elements are still counted for each data element, now in B2 as well. What remains is to bring the comments into line, since the class description, the test's description and those of the two methods that run on the program's classes speak of a single well.

@@ -52,8 +52,9 @@
 /**
  * File > Export RDML in the running program: of an analyzed standard curve experiment (033's
  * made run, opened from its file), the RDML file holds one sample element per sample the
- * reactions name, each id once; of a comparative Ct run on the stand-in whose well holds two
- * targets, the well's reaction is in the run once with a data element per target.
+ * reactions name, each id once, and a reaction per well; of a comparative Ct run on the stand-in
+ * with two targets in one well and one of them in another, each well's reaction is in the run
+ * once with its own sample and a data element per target of the well.
  */
 public class ExportRdmlProgramTest {
 
@@ -64,10 +65,10 @@
     public static void start() throws Exception {
         // the stand-in StepOne, connected at the start: the default instrument the analysis is built for
         RunningProgram.assumeBuilt("stubs/instrument");
-        // well A1 holds MYC (FAM) crossing at cycle 26 and GAPDH (VIC) at cycle 20
+        // well A1 holds MYC (FAM) crossing at cycle 26 and GAPDH (VIC) at cycle 20, well B2 MYC alone at cycle 30
         File contents = File.createTempFile("contents", ".txt");
         contents.deleteOnExit();
-        Files.write(contents.toPath(), "A1 FAM:26 VIC:20\n".getBytes());
+        Files.write(contents.toPath(), "A1 FAM:26 VIC:20\nB2 FAM:30\n".getBytes());
         standIn = RunningProgram.startStandIn("stepone", 300, "-contents", contents.getPath());
         RunningProgram.PREFS.put("user/DEFAULT/startup", "auto-connect=true\nauto-calibration=false\nauto-rnasep-run=false\n");
         program = RunningProgram.startBuilt("037_common", "036_instrument", "038_stepone", "039_steponeplus");
@@ -109,12 +110,16 @@
         // the 4 standards (in duplicate wells) and the unknown liver, each id once
         assertEquals(5, samples.size());
         assertEquals(named, new HashSet<String>(samples));
+        // each of the duplicate wells is a reaction of its own: 4 x 2 of the standards, at least 1 of the unknown
+        Set<String> wells = reactions(doc).keySet();
+        assertTrue(wells.toString(), wells.size() >= 9);
     }
 
     /**
-     * A comparative Ct run on the stand-in (calibrated) with MYC and GAPDH in well A1, opened and
-     * started from its editor: the exported well A1 is one reaction holding a data element per
-     * target, each with that target's Ct and its 40 cycles.
+     * A comparative Ct run on the stand-in (calibrated) with MYC and GAPDH in well A1 and MYC
+     * alone in well B2, opened and started from its editor: each of the two exported wells is one
+     * reaction naming its own sample and holding a data element per target of the well, each with
+     * that target's Ct in the well and its 40 cycles.
      */
     @Test
     public void aWellOfTwoTargetsIsOneReactionWithADataElementPerTarget() throws Exception {
@@ -129,24 +134,52 @@
             }
         });
         Document doc = exported(new File(program.home, "two-targets.rdml"));
-        List<Element> reacts = new ArrayList<Element>();
+        Map<String, Map<String, Float>> exported = new HashMap<String, Map<String, Float>>();
+        Set<String> samples = new HashSet<String>();
+        for (Map.Entry<String, Element> reaction : reactions(doc).entrySet()) {
+            exported.put(reaction.getKey(), exportedCts(reaction.getValue()));
+            NodeList named = reaction.getValue().getElementsByTagNameNS("*", "sample");
+            assertEquals(reaction.getKey(), 1, named.getLength());
+            samples.add(((Element) named.item(0)).getAttribute("id"));
+        }
+        assertEquals(lab.getMethod("cts", Object.class).invoke(null, experiment), exported);
+        // the targets of each well, not those of the experiment
+        assertEquals(2, exported.get("A1").size());
+        assertEquals(1, exported.get("B2").size());
+        assertTrue(exported.toString(), exported.get("A1").get("MYC") > exported.get("A1").get("GAPDH"));
+        assertTrue(exported.toString(), exported.get("B2").get("MYC") > exported.get("A1").get("MYC"));
+        // a sample of its own in each of the two wells
+        assertEquals(2, samples.size());
+    }
+
+    /** The document's reactions that hold data elements, by well; no well is in the document twice. */
+    private static Map<String, Element> reactions(Document doc) {
+        Map<String, Element> reactions = new HashMap<String, Element>();
+        Set<String> wells = new HashSet<String>();
         NodeList all = doc.getElementsByTagNameNS("*", "react");
         for (int i = 0; i < all.getLength(); i++) {
-            if (((Element) all.item(i)).getAttribute("id").equals("A1")) {
-                reacts.add((Element) all.item(i));
-            }
-        }
-        assertEquals(1, reacts.size());
-        NodeList data = reacts.get(0).getElementsByTagNameNS("*", "data");
-        Map<String, Float> exported = new HashMap<String, Float>();
+            Element react = (Element) all.item(i);
+            String well = react.getAttribute("id");
+            assertTrue("well " + well + " once", wells.add(well));
+            if (react.getElementsByTagNameNS("*", "data").getLength() > 0) {
+                reactions.put(well, react);
+            }
+        }
+        return reactions;
+    }
+
+    /** The Ct of each target of the reaction, each target in one data element with its 40 cycles. */
+    private static Map<String, Float> exportedCts(Element react) {
+        Map<String, Float> cts = new HashMap<String, Float>();
+        NodeList data = react.getElementsByTagNameNS("*", "data");
         for (int i = 0; i < data.getLength(); i++) {
             Element target = (Element) data.item(i);
-            exported.put(((Element) target.getElementsByTagNameNS("*", "tar").item(0)).getAttribute("id"),
-                    Float.valueOf(target.getElementsByTagNameNS("*", "cq").item(0).getTextContent()));
+            String name = ((Element) target.getElementsByTagNameNS("*", "tar").item(0)).getAttribute("id");
+            assertTrue("target " + name + " once", !cts.containsKey(name));
+            cts.put(name, Float.valueOf(target.getElementsByTagNameNS("*", "cq").item(0).getTextContent()));
             assertEquals(40, target.getElementsByTagNameNS("*", "adp").getLength());
         }
-        assertEquals(lab.getMethod("cts", Object.class).invoke(null, experiment), exported);
-        assertTrue(exported.toString(), exported.get("MYC") > exported.get("GAPDH"));
+        return cts;
     }
 
     /** File > Export RDML of the open experiment into the file, its message closed: the file's RDML document. */
@@ -182,7 +215,10 @@
     /** Code on the program's own classes (loaded through {@link RunningProgram#inProgram}). */
     public static class Lab {
 
-        /** A comparative Ct experiment of the instrument's type and block with MYC (FAM) and GAPDH (VIC) in well A1, stored in the file. */
+        /**
+         * A comparative Ct experiment of the instrument's type and block with MYC (FAM) and GAPDH (VIC)
+         * in well A1 and MYC alone in well B2, a sample in each, stored in the file.
+         */
         public static void experiment(Object on, File file) throws Exception {
             IInstrument instrument = (IInstrument) on;
             IExperimentTypeManager types = (IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
@@ -190,6 +226,7 @@
                     instrument.getType().getCurrentBlockType());
             experiment.setName("two targets");
             GridCoordinate[] a1 = { new DefaultGridCoordinate(0, 0) };
+            GridCoordinate[] b2 = { new DefaultGridCoordinate(1, 1) };
             List<IDetector> targets = experiment.getDetectors();
             String[][] named = { { "MYC", "FAM" }, { "GAPDH", "VIC" } };
             for (String[] target : named) {
@@ -200,26 +237,36 @@
                 detector.setColor(Color.BLUE);
                 targets.add(detector);
                 experiment.getPlate().addDetectorTask(a1, new DetectorTask(detector, DetectorTask.UNKNOWN));
+                if (target[0].equals("MYC")) {
+                    experiment.getPlate().addDetectorTask(b2, new DetectorTask(detector, DetectorTask.UNKNOWN));
+                }
             }
             experiment.setDetectors(targets);
             ISample sample = ModelFactory.newSample("Ctrl");
             sample.setColor(Color.RED);
+            ISample treated = ModelFactory.newSample("Treated");
+            treated.setColor(Color.GREEN);
             List<ISample> samples = experiment.getSamples();
             samples.add(sample);
+            samples.add(treated);
             experiment.setSamples(samples);
             experiment.getPlate().setSample(a1, sample);
+            experiment.getPlate().setSample(b2, treated);
             IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
             store.store(experiment, new PersistenceIdentifier(file));
         }
 
-        /** The Ct of each target of well A1 in the experiment's amplification analysis (none before it). */
-        public static Map<String, Float> cts(Object on) {
-            Map<String, Float> cts = new HashMap<String, Float>();
+        /** By well, the Ct of each target of the well in the experiment's amplification analysis (none before it). */
+        public static Map<String, Map<String, Float>> cts(Object on) {
+            Map<String, Map<String, Float>> cts = new HashMap<String, Map<String, Float>>();
             AnalysisSession session = ((IExperiment) on).getAnalysisSession("GEx");
             for (AnalysisResult result : session == null ? new AnalysisResult[0] : session.getAnalysisResults()) {
-                if (result.getWellNumber() == 0) {
-                    cts.put(((RnAnalysisResult) result).getDetector().getName(), ((RnAnalysisResult) result).getCt());
+                // only A1 and B2 hold targets; the number of B2 depends on the block's columns
+                String well = result.getWellNumber() == 0 ? "A1" : "B2";
+                if (!cts.containsKey(well)) {
+                    cts.put(well, new HashMap<String, Float>());
                 }
+                cts.get(well).put(((RnAnalysisResult) result).getDetector().getName(), ((RnAnalysisResult) result).getCt());
             }
             return cts;
         }
